A remote control tag stays reserved until after its reply has been sent. A peer that reuses the tag as soon as it has the answer can have the new request dropped as a duplicate, and it then waits for a reply that never comes. Separately, a request the peer canceled is reported as failed when the handler ends with any exception other than InterruptedException. The tag should be usable again once its reply can reach the peer, a canceled request should always be answered as canceled, and each accepted request, including one the executor refuses, should get one answer.

The life of a remote control request is spread over several pieces of code that each do part of the same job. RemoteControlTask.run answers and then frees the tag in a finally block. The canceled method in the receiver does the same for requests that never started. The catch block around submit does it a third time. They agree on the order, reply first and removal second, and that order is the main problem.

Take tag 7. The task runs, the handler returns, and trySendRemoteControlSuccess goes out while the entry for 7 is still in remoteControlRequests. The peer reads the reply, considers 7 free and sends a new request with it. If the receiving thread gets to that request before the worker reaches its finally block, putIfAbsent still finds the old entry and the new request is dropped. Nothing answers it, so the peer is left with a tag that looks busy forever. The window is short, but a peer that works with one or a few tags can step into it every time it issues requests back to back.

With removal first, the same sequence works. The entry for 7 leaves the map, then the success is sent, and a request that follows the reply can only arrive when the tag is already free. The peer cannot legitimately reuse the tag before it has the reply, so nothing is lost by releasing early. A repeat that arrives while the handler is still running is dropped as it is today.

The second problem is in the catch blocks of run. The normal path and the InterruptedException path both ask context.isCanceled() and answer canceled if it is true. The Exception and Throwable paths do not ask. A handler that is blocked in channel I/O when the cancel interrupts it probably ends with a ClosedByInterruptException, and many handlers wrap an interrupt in an exception of their own.

For tag 9, canceled while such a handler is blocked, the present code lands in the Exception branch and sends a failure whose cause is the peer's own cancel. If the handler happens to let InterruptedException through, the same situation gives canceled. The answer should not depend on how the handler phrases its interruption. Under the new code both cases go through one check and both give canceled, while an exception without a cancel still gives a failure carrying that exception.

I could patch each site: swap the order in three places and add two more isCanceled tests to run. That keeps the rule in several copies, and the missing checks show how easily such copies drift apart. RemoteControlRequestHandle already holds the context and is the value stored in the map, so it is the natural owner of the answer. It gets replySuccess, replyFailure and replyCanceled, all of which release the tag before sending, and the first two look at the cancel state in between.

The order of those two steps matters as well. Releasing the tag first means a later cancel finds no entry and is ignored, and a cancel that took effect before the check is still honoured. A cancel that looked up the handle just before the release and acts just after the check can still cross with a success. That is inherent in a cancel racing with a result, and the peer gets one definite answer either way.

The removal becomes remove(key, value) with the handle itself as the value. Once a tag can be reused before its first reply has finished going out, an unconditional remove(tag) could evict the next request's entry. The reply methods can run twice for one request in a single odd case: an Error thrown while a success is being sent lands in the Throwable branch, which then tries a failure, as it does now. The second release then finds either nothing or another handle and leaves it alone. The handle has to become an inner class rather than a static one to reach the map and the send methods, and nothing else about how it is created changes.

The rejected submission needs one more thing. Today the catch block sends a failure without calling context.start(), so it is the only path that answers a registered request without claiming it. The catch also covers setFuture, which can cancel the future, so an exception there would come after the executor has accepted the task, and two replies could then leave for one tag. Asking context.start() first settles it: if the task has already claimed the request, the task answers. For a plain rejection nobody has claimed it, start() gives true, and the peer gets the same failure as before. The warning in the log stays where it is.

On the cancel side the split stays as it is. After handle.cancel(), a request that has not started is claimed and answered from cancelReceived, and one that is already running is left to its task. Claiming after a cancel already works today, since the canceled method calls start() right after the handle was canceled. That method shrinks to a condition and a call, so I fold it into cancelReceived and adjust the comments that refer to it.

Turning a failure into a canceled reply means the exception text no longer reaches the peer. A handler may have failed for a real reason at the moment the cancel arrived, so I keep that exception in the log at debug level. An Error is still logged as unexpected before the reply, canceled or not.

One side effect needs a look. A request whose reply is being sent is no longer in the map, so code that walks the map to cancel what is pending does not reach it. Closing the connection probably does such a walk. I think that is right, because the handler is finished and there is nothing left to cancel, and interrupting a thread in the middle of a send is rarely welcome. It still has to be checked that closing the protocol releases a sender that is blocked at that point.

Whoever holds the connection closes it, asks it to send a close, and hands it realtime and backlog events. None of those calls takes part in this, and no signature they use changes. The replies are the same three kinds sent through the same methods, so nothing changes in the protocol itself, only which of them is chosen and when the tag becomes free.

A test should hold the success reply in a fake peer, send a second request with the same tag as soon as the first answer is read, and expect two answers. A second test cancels a running request whose handler turns the interrupt into a RuntimeException and expects canceled, with a twin that throws without a cancel and expects a failure. A third uses an executor that refuses everything, expects exactly one failure, and then reuses the tag to show that it was released. Canceling a request that is still queued should give one canceled reply and never run the handler.

@@ -74,8 +74,8 @@
     private final ConnectionTimeouts timeouts;
     /**
      * Remote control requests in progress, keyed by tag. An entry is added in requestReceived and
-     * removed when its task ends, when a cancel reply is sent, or when submission is rejected;
-     * putIfAbsent makes a repeated tag be dropped.
+     * removed by its handle just before the reply for the tag is sent, so the peer may use the tag
+     * again as soon as it has the reply; putIfAbsent makes a tag repeated before that be dropped.
      */
     private final ConcurrentMap<Short, RemoteControlRequestHandle> remoteControlRequests = new ConcurrentHashMap<>();
     private final ExecutorService remoteControlExecutor;
@@ -438,17 +438,17 @@
 
             RemoteControlTask task = new RemoteControlTask(
                     data.getArgs(),
-                    context);
-
-            // If the executor refuses the task, a failure reply is sent and the entry is removed;
-            // the handle's future stays null.
+                    handle);
+
+            // If the executor refuses the task, the handle's future stays null and the request is
+            // answered here. Claiming it first keeps this to one reply, like the other paths.
             try {
                 handle.setFuture(remoteControlExecutor.submit(task));
 
             } catch (Exception e) {
                 LOGGER.warn("Rejected execution of remote control request {}", tag, e);
-                trySendRemoteControlFailure(tag, e);
-                remoteControlRequests.remove(tag);
+                if (context.start())
+                    handle.replyFailure(e);
             }
         }
 
@@ -463,8 +463,9 @@
         }
 
         /**
-         * A cancel for an unknown or already finished tag is ignored. Otherwise the handle cancels
-         * its context and future, and canceled() decides whether this side sends the reply.
+         * A cancel for an unknown or already answered tag is ignored. Otherwise the handle cancels
+         * its context and future. A request that has not started is claimed and answered here; one
+         * that is running is answered by its task when the handler ends.
          */
         @Override
         public void cancelReceived(Timestamp timestamp, RemoteControlData data) {
@@ -473,23 +474,8 @@
             if (handle == null)
                 return;
             handle.cancel();
-            canceled(handle.getContext());
-        }
-
-        /**
-         * Both this method and RemoteControlTask.run call context.start() and act only when it
-         * returns true. The finally block removes the tag even if sending the reply throws.
-         */
-        private void canceled(RemoteControlRequestContext context) {
-            if (!context.start())
-                return;
-            short tag = context.getTag();
-            try {
-                trySendRemoteControlCanceled(tag);
-
-            } finally {
-                remoteControlRequests.remove(tag);
-            }
+            if (handle.getContext().start())
+                handle.replyCanceled();
         }
     }
 
@@ -601,50 +587,32 @@
      */
     private class RemoteControlTask implements Runnable {
         private final byte[][] args;
+        private final RemoteControlRequestHandle handle;
         private final RemoteControlRequestContext context;
 
-        private RemoteControlTask(byte[][] args, RemoteControlRequestContext context) {
+        private RemoteControlTask(byte[][] args, RemoteControlRequestHandle handle) {
             this.args = args;
-            this.context = context;
+            this.handle = handle;
+            this.context = handle.getContext();
         }
 
         @Override
         public void run() {
-            // A false start means the cancel path in canceled() already owns the reply.
+            // A false start means another path, such as cancelReceived, already owns the reply.
             if (!context.start())
                 return;
 
-            short tag = context.getTag();
-
+            // Whatever the handler returns or throws, the handle answers canceled instead if the
+            // request was canceled while the handler ran.
             try {
-                // If the context was canceled while the handler ran, a canceled reply replaces the
-                // success.
-                RemoteControlData data = new RemoteControlData(tag, remoteControlHandler.handleRequest(args, context));
-
-                if (context.isCanceled()) {
-                    trySendRemoteControlCanceled(tag);
-                    return;
-                }
-
-                trySendRemoteControlSuccess(data);
-
-            } catch (InterruptedException e) {
-                if (context.isCanceled()) {
-                    trySendRemoteControlCanceled(tag);
-                    return;
-                }
-
-                trySendRemoteControlFailure(tag, e);
+                handle.replySuccess(new RemoteControlData(context.getTag(), remoteControlHandler.handleRequest(args, context)));
 
             } catch (Exception e) {
-                trySendRemoteControlFailure(tag, e);
+                handle.replyFailure(e);
 
             } catch (Throwable t) {
                 LOGGER.error("Unexpected error", t);
-                trySendRemoteControlFailure(tag, t);
-
-            } finally {
-                remoteControlRequests.remove(tag);
+                handle.replyFailure(t);
             }
         }
 
@@ -659,8 +627,10 @@
     /**
      * Links a request's context to the Future returned by submit. future is volatile because a
      * cancel on the protocol thread may read it while the receiving thread sets it.
-     */
-    private static final class RemoteControlRequestHandle {
+     * The handle also answers the request: only the caller for which context.start() returned true
+     * may use the reply methods, and each of them frees the tag before it sends.
+     */
+    private final class RemoteControlRequestHandle {
         private final RemoteControlRequestContext context;
         private volatile Future<?> future;
 
@@ -690,6 +660,45 @@
         public void cancel() {
             this.context.cancel(future);
         }
+
+        /**
+         * Sends the result, or a canceled reply if the request was canceled while the handler ran.
+         */
+        public void replySuccess(RemoteControlData data) {
+            releaseTag();
+            if (context.isCanceled())
+                trySendRemoteControlCanceled(context.getTag());
+            else
+                trySendRemoteControlSuccess(data);
+        }
+
+        /**
+         * Sends the failure, or a canceled reply if the request was canceled, because handlers may
+         * report the interruption with any exception. The throwable is then only logged.
+         */
+        public void replyFailure(Throwable throwable) {
+            releaseTag();
+            if (context.isCanceled()) {
+                LOGGER.debug("remote control request {} failed after cancel", context.getTag(), throwable);
+                trySendRemoteControlCanceled(context.getTag());
+
+            } else {
+                trySendRemoteControlFailure(context.getTag(), throwable);
+            }
+        }
+
+        public void replyCanceled() {
+            releaseTag();
+            trySendRemoteControlCanceled(context.getTag());
+        }
+
+        /**
+         * Removes the entry only while it still belongs to this handle, since the peer may already
+         * have started another request with the same tag.
+         */
+        private void releaseTag() {
+            remoteControlRequests.remove(context.getTag(), this);
+        }
     }
 
     /**
